A beast that stays in its realm gives no hint why. Callers only get a yes or no on whether it can advance, and that answer is the same for a sealed tower beast, a world limit, a beast at the peak and a plain lack of qi. It even says yes at golden core while metamorphosis still blocks the climb. Let callers ask which obstacle currently holds a beast back, and how much qi it still lacks for its next step, with weasel petition layers counted as steps. Advancement itself must behave exactly as it does now.

The present canAdvance folds four separate refusals into one false: a sealed tower, a world rule, a realm at or above TRUE_IMMORTAL, and too little qi. Each is tested on its own line, so the method knows the cause for a moment and then throws it away. Anything that wants to tell a player why a beast is stuck has to repeat those tests from outside, and sealedTower is not something it can read through canAdvance.

The boolean is also incomplete in the other direction. The method advance returns at once when weaselReady is true, and its loop stops when needsMetamorphosis is true, so canAdvance can say true while advance does nothing. A golden-core beast with enough qi and no metamorphosis is exactly that case. The real answer is spread over three methods, and no single call gives it.

The amount of missing qi has the same problem. I know that the event handler for beast cultivation already works out a gap by subtracting getQiAccumulated from a next value. That is fine for an ordinary beast, but during the early petition realms the relevant target is weaselCeiling, as remainingGainRoom and addQi both show. The class that knows which target applies should be the one to do the subtraction.

I want one public query that returns a named reason, AdvanceBlock, and one that returns the shortfall, qiToNextAdvance. An enum suits this better than a handful of further booleans, because a beast has one first obstacle and the caller can switch on it. A translated message would be the wrong thing to return from here, since this class holds progress and wording belongs to whoever displays it.

To keep the reason and the behaviour from drifting apart, the decision has to live in one place. The four tests move into a private realmGate, canAdvance becomes a comparison with NONE, and advanceBlock adds the petition stop and the golden-core stop on top. Then advance loops while advanceBlock is NONE and needsMetamorphosis compares with METAMORPHOSIS. The tempting alternative is to leave the old methods alone and write a parallel explanation beside them, but that makes two copies of the rules which nothing forces to agree.

I keep canAdvance narrower than advanceBlock on purpose. It answers true today for a golden-core beast that only lacks metamorphosis, and callers test it before calling advance. Making it stricter would probably be harmless there, but it would be a change of result that nobody asked for. The Taotie path, which according to the comment in needsMetamorphosis stops at the same gate, probably relies on the same two answers, and both stay as they are.

The order of the reasons matters to the reader of the answer, though not to the boolean. Sealed comes first because nothing else counts after it. A full petition layer comes next, since it is settled by its own calls and would otherwise look like a lack of qi. I put the peak test ahead of the world rules so that a true immortal is always reported as being at the peak, even where the world would refuse the step too. World rules stay ahead of qi, so that a player is not told to gather more for a step the world forbids.

Take a qi-refining petition beast whose weaselCeiling is 846, in a world that permits the step, and suppose the next realm costs 5,000. With 846 qi, canAdvance gives false and advance does nothing, which looks like a shortage of 4,154. The new query gives PETITION and a shortfall of 0. With 700 qi, canAdvance is again false, while the new answers are NOT_ENOUGH_QI and 146.

Now take a golden-core beast without metamorphosis, with a supposed next cost of 60,000 and a world that allows it. At 60,000 qi, canAdvance is true today and still advance leaves the realm alone. That stays so, but advanceBlock now says METAMORPHOSIS and the shortfall is 0. At 45,000 qi the old answer is a bare false, and the new ones are NOT_ENOUGH_QI and 15,000.

Two equivalences need care. The present advance checks weaselReady once before its loop, and the new loop checks it on every pass. That only differs if a beast could become ready by climbing without gaining qi, and since the petition ceilings rise from mortal to qi refining and stop applying after that, it cannot. The other is needsMetamorphosis, which now passes through the petition test first. That test is limited to realms up to QI_REFINING, and golden core lies above it in the ordering, so the result is unchanged.

The shortfall has edges as well. A sealed beast or one at the peak has no next step, so 0 is the sensible number and the reason explains it. An advance cost of Long.MAX_VALUE marks a step with no finite price, and I return that value untouched instead of a meaningless difference. The figure ignores the world boundary, so it can exceed remainingGainRoom, and the comment should say so. One thing still has to be checked: mayAdvance is handed the sub-stage derived from qi, and if it refuses low sub-stages by itself, WORLD_RULES would appear where qi is the deeper cause.

The petition condition is already written out three times, in weaselReady, remainingGainRoom and addQi, and the shortfall would make a fourth, so I give it one private name. Tests should pin the reason and shortfall for both examples on either side of their thresholds, for a sealed beast and for one at TRUE_IMMORTAL. They should also assert that canAdvance stays true at the metamorphosis gate, and that after completeMetamorphosis the reason is no longer METAMORPHOSIS.

@@ -5,7 +5,8 @@
  * golden core until metamorphosis is complete. Three modes change this: weasel petition caps qi at
  * per-layer ceilings through qi refining, Taotie progression moves one realm per call, and a
  * sealed tower profile freezes realm and qi. deserializeNBT rebuilds the realm from qi only when
- * none of these modes and no innate loose-dragon flag applies.
+ * none of these modes and no innate loose-dragon flag applies. advanceBlock names what currently
+ * holds a beast in its realm, and qiToNextAdvance gives the qi still missing for its next step.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -89,9 +90,13 @@
     return Long.MAX_VALUE;
   }
 
+  /** Petition ceilings bind only up to qi refining; later realms follow the ordinary costs. */
+  private boolean petitionLayersApply() {
+    return weaselPetitionMode && realm.ordinal() <= Realm.QI_REFINING.ordinal();
+  }
+
   public boolean weaselReady() {
-    return weaselPetitionMode && realm.ordinal() <= Realm.QI_REFINING.ordinal()
-        && qiAccumulated >= weaselCeiling();
+    return petitionLayersApply() && qiAccumulated >= weaselCeiling();
   }
 
   public void clearWeaselProgress() { qiAccumulated = weaselFloor; }
@@ -152,7 +157,7 @@
 
   public boolean needsMetamorphosis() {
     // advance and advanceTaotieOnce stop here until completeMetamorphosis is called.
-    return realm == Realm.GOLDEN_CORE && canAdvance() && !metamorphosisComplete;
+    return advanceBlock() == AdvanceBlock.METAMORPHOSIS;
   }
 
   public void completeMetamorphosis() {
@@ -227,7 +232,7 @@
   public long remainingGainRoom() {
     if (sealedTower) return 0L;
     long cap = worldProgressBoundary();
-    if (weaselPetitionMode && realm.ordinal() <= Realm.QI_REFINING.ordinal()) cap = Math.min(cap, weaselCeiling());
+    if (petitionLayersApply()) cap = Math.min(cap, weaselCeiling());
     return Math.max(0L, cap - qiAccumulated);
   }
 
@@ -239,7 +244,7 @@
     long boundary = worldProgressBoundary();
     amount = Math.min(amount, Math.max(0L, boundary - qiAccumulated));
     if (amount <= 0) return;
-    if (weaselPetitionMode && realm.ordinal() <= Realm.QI_REFINING.ordinal()) {
+    if (petitionLayersApply()) {
       qiAccumulated += Math.min(amount, Math.max(0L, weaselCeiling() - qiAccumulated));
       return;
     }
@@ -247,23 +252,65 @@
     qiAccumulated = Long.MAX_VALUE - qiAccumulated < amount ? Long.MAX_VALUE : qiAccumulated + amount;
   }
 
+  /** What holds a beast in its realm. NONE means advance would climb at least one realm now. */
+  public enum AdvanceBlock {
+    NONE,
+    /** 镇塔固定档，境界不再变动。 */
+    SEALED,
+    /** A petition layer is full and waits for its own advance, not for more qi. */
+    PETITION,
+    /** 已至真仙，不再突破。 */
+    PEAK_REALM,
+    /** The world rules refuse the step to the next realm. */
+    WORLD_RULES,
+    NOT_ENOUGH_QI,
+    /** 金丹灵气已足，须先完成蜕变。 */
+    METAMORPHOSIS
+  }
+
+  /** Stays true at the golden-core gate; advanceBlock also covers metamorphosis and petition. */
   public boolean canAdvance() {
-    if (sealedTower) return false;
-    // World rules are checked first, using the sub-stage derived from qi and the next realm at
+    return realmGate() == AdvanceBlock.NONE;
+  }
+
+  /** Names the first obstacle that advance would meet in the current realm. */
+  public AdvanceBlock advanceBlock() {
+    if (!sealedTower && weaselReady()) return AdvanceBlock.PETITION;
+    AdvanceBlock gate = realmGate();
+    if (gate == AdvanceBlock.NONE && realm == Realm.GOLDEN_CORE && !metamorphosisComplete)
+      return AdvanceBlock.METAMORPHOSIS;
+    return gate;
+  }
+
+  /**
+   * Qi still missing for the next petition layer or realm. It is 0 when no step is left and
+   * Long.MAX_VALUE when the step has no finite cost. The world boundary is not considered, so the
+   * result can exceed remainingGainRoom.
+   */
+  public long qiToNextAdvance() {
+    if (sealedTower || realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return 0L;
+    long target = petitionLayersApply() ? weaselCeiling()
+        : BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm));
+    return target == Long.MAX_VALUE ? target : Math.max(0L, target - qiAccumulated);
+  }
+
+  private AdvanceBlock realmGate() {
+    if (sealedTower) return AdvanceBlock.SEALED;
+    if (realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return AdvanceBlock.PEAK_REALM;
+    // World rules are checked before qi, using the sub-stage derived from qi and the next realm at
     // EARLY.
     if (!WorldRealmRules.mayAdvance(worldCultivation.world(), realm,
         BeastProgressionRules.subStageFor(realm, qiAccumulated),
-        BeastProgressionRules.nextBeastRealm(realm), SubStage.EARLY)) return false;
-    if (realm.ordinal() >= Realm.TRUE_IMMORTAL.ordinal()) return false;
-    return qiAccumulated >= BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm));
+        BeastProgressionRules.nextBeastRealm(realm), SubStage.EARLY)) return AdvanceBlock.WORLD_RULES;
+    return qiAccumulated >= BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(realm))
+        ? AdvanceBlock.NONE : AdvanceBlock.NOT_ENOUGH_QI;
   }
 
   /** 连续爬升：累计灵气可一次跨多个境界，直到无法突破或需要蜕变。 */
   public void advance() {
     // A full weasel ceiling is handled by advanceWeaselNormally, so this method does nothing while
     // weaselReady is true.
-    if (weaselReady()) return;
-    while (canAdvance() && !needsMetamorphosis()) {
+    while (advanceBlock() == AdvanceBlock.NONE) {
       realm = BeastProgressionRules.nextBeastRealm(realm);
     }
   }
